The grid's dash length and the gap between dashes can only be chosen in layout XML, so a screen that adjusts the grid's colour or line count at runtime cannot adjust its dash pattern. Let callers change both in pixels on a live view, with an immediate redraw. A zero or negative gap should give solid lines, and dashes should never go below one pixel. `setDashWidth` must keep setting line thickness.

The class comment says that dash length and gap come from XML attributes at construction, and that the setters cover only the colour, the count and the stroke width. So code holding a live view can restyle everything about the lines except their pattern. The generated bindings already expose this view as a typed `GridProgressView`, so screens have an object to call; what is missing is the method. The naming makes the gap easy to miss: `setDashWidth` looks as if it should set the dash length, but it assigns `strokeWidth`, while the length used in `drawGrid` is the field `dashWidth`.

Repointing `setDashWidth` at the dash length would match its name better, but it would silently change what existing calls do, so it stays as it is. I add `setDashLength` and `setDashSpace` beside it, one setter per property like the others, and a comment on the first tells it apart from `setDashWidth`. Both take pixels, since the values go into the `DashPathEffect` without conversion. A new XML attribute would not help, because the need is at runtime.

The drawing side needs little. `drawGrid` builds a fresh `DashPathEffect` from `dashWidth` and `dashSpace` on every draw, so a setter only has to store its value and call `invalidate`. I considered building the effect once and refreshing it from the setters, but that adds a second place to keep in step for no visible gain here. The comment above that line speaks only of attributes, so it has to mention the setters too, and the class comment needs the same correction.

The edge values deserve a decision now that arbitrary floats can arrive. A gap of zero is a sensible request for solid lines, so `drawGrid` sets the path effect to null when `dashSpace` is not positive, rather than handing over a degenerate interval pair. `setDashSpace` raises negative input to zero, so it ends up in the same branch. A dash length of zero with a real gap would leave practically nothing to see, so `setDashLength` holds it to at least one pixel. That also rounds 0.5 up to 1, which I accept. An XML gap of zero also takes the null branch now; it should look the same as before, since dashes with no gap between them probably already join into a solid line.

Take a view whose length is 10 and gap is 5. Today its pattern repeats every 15 pixels and no setter can alter that. After `setDashLength(20f)` and `setDashSpace(8f)` the next draw uses intervals of 20 and 8, repeating every 28. After `setDashSpace(-3f)` the stored gap is 0, the effect is null and the lines are solid; a later `setDashSpace(5f)` brings the dashes back with the length intact. A test should pin down those transitions, the one-pixel minimum, and that `setDashWidth` still changes only the thickness.

@@ -1,8 +1,9 @@
 /*
  * A View that draws lineCount dashed horizontal lines, evenly spaced upward from the bottom edge.
  * The dash color, line count, dash length and gap come from XML attributes when the view is
- * constructed. The setters change the color, the count or the stroke width on the shared paint and
- * call invalidate, so the grid redraws with the new values.
+ * constructed. The setters change the color, the count, the stroke width, the dash length or the
+ * gap and call invalidate, so the grid redraws with the new values. A gap of zero gives solid
+ * lines.
  */
 package com.torrerix.traffic.view
 
@@ -42,9 +43,13 @@
     }
 
     private fun drawGrid(canvas: Canvas){
-        // The dash effect is rebuilt on every draw so that dash lengths read from attributes are
-        // applied.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth,dashSpace),0f)
+        // The dash effect is rebuilt on every draw so that a dash length or gap from the attributes
+        // or from the setters is applied. Without a gap the lines are solid and need no effect.
+        paint.pathEffect = if(dashSpace > 0f){
+            DashPathEffect(floatArrayOf(dashWidth,dashSpace),0f)
+        }else{
+            null
+        }
         val height = height
         val width = width
         // For example, a height of 200 with 10 lines gives a spacing of 20, so lines are drawn at
@@ -96,6 +101,19 @@
         lineCount = count
         invalidate()
     }
+    //设置每段虚线的长度(px)
+    fun setDashLength(length: Float){
+        // This is the length of one dash along the line; setDashWidth sets the line thickness.
+        // Dashes of no length would leave nothing to see, so one pixel is the minimum.
+        dashWidth = length.coerceAtLeast(1f)
+        invalidate()
+    }
+    //设置虚线间距(px)，0为实线
+    fun setDashSpace(space: Float){
+        // A negative gap is treated like zero, which gives solid lines.
+        dashSpace = space.coerceAtLeast(0f)
+        invalidate()
+    }
     //设置线宽
     fun setDashWidth(width: Float){
         // The new width goes straight onto the paint, since drawGrid does not reread strokeWidth.
